When something goes wrong on the settings screen, the log is close to useless. Shutdown and version check leave no trace of being sent, succeeding or failing. Data sync logs lines that do not say which request they belong to. Logout clears and rewrites the preferences without recording whether the saved accounts came back, and a tap on a row that leads nowhere vanishes silently. Make the log show what the screen was opened with, how each request ended and how long it took, and how logout went. No phone number or password may appear in it, and what users see must stay the same.

The screen has three actions that talk to the server, and they report their outcome almost entirely through toasts. A toast is gone after a moment, so anyone reading a log afterwards learns nothing about a shutdown or a version check: neither callback in `shutDown` logs anything, and the same holds for the version check. Only data sync writes to the log, and its two lines begin with `onSuccess--->` and `onFail--->`, which could come from any request in the program.

A concrete case shows the gap. Suppose a sync fails with the error text `timeout`. The present line prints `onFail--->timeout`, with no hint of which request failed or whether it failed at once or after a long wait. If a shutdown fails with the same text, nothing is printed at all. With the new lines, a sync that takes 5000 milliseconds prints `dataSync--->failed after 5000 ms: timeout`, and a shutdown prints the same shape with its own name in front.

I want the three requests to log in one shape, so I put the wording into two small private methods, one for success and one for failure, plus a third that turns a start time into milliseconds. Writing the strings out in every callback would also work, but then the three would drift apart, and a search for `--->failed` would no longer catch them all. Failures go out at error level so they stand out from the routine lines. Hooking the logging into `executeRequest` would cover more screens, but that method serves more than this screen, probably, and there I would not have the details that matter here, such as the `needUpdate` answer.

For the duration I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the device synchronises its time while a request is in flight, which would give negative or absurd figures. The start value is a local variable taken just before the request parameter is built, so two overlapping requests each keep their own, which a field would not guarantee. The figure therefore includes building the request and any waiting before it goes out, which is what the person holding the device experiences.

The version check deserves a little more than success or failure. The decision rests on the code that is sent and on `getNeedUpdate()`, and when an update is offered, the address is `image_url` joined to the returned path. A bad stored prefix yields a bad address, and today nothing records it. I log the version code before sending, the `needUpdate` value on reply, and the joined address only inside the branch that already builds it. For a reply with `needUpdate` 0, the log says `needUpdate=0` and no address line follows.

Logout is the part where silence costs most. It reads the saved accounts into two lists, clears the preferences and writes the values back, and if one of those steps misbehaves the user only notices later that the saved accounts are gone. I add one line before anything is cleared, giving whether a timer exists, the version and `userCount`. Should the clearing or rewriting throw, that line still shows what the handler started from.

After the rewrite I could simply log that the accounts are written back, but that would state an assumption. Instead I read each account again and compare it with the value held in the lists. With `userCount` 2 and both entries intact, the log ends with `logout--->restored 2 of 2 accounts`. If the second entry differs, an error line names account 2 and the total reads 1 of 2. With `userCount` 0 the loop does not run and the line says 0 of 0. The check sees what the preferences return at that moment; whether the data has reached the disk depends on how `setParam` writes, which is still to be checked.

The content of those lines needs care. The lists hold phone numbers and passwords, and neither belongs in a log, so I print only positions and counts. A comment at the first logout line says so, because the next person to extend these messages may be tempted to add the number for convenience.

The `default` branch of `onClick` currently just breaks. It looks harmless, yet `rl_link_style` has a listener and no case of its own, so a tap on it ends there and nothing happens. I do not invent a destination for that row, since nothing here says where it should lead. A warning with the view id in hex is enough to tell a dead row from a tap that never arrived. I choose the numeric id over a resource name lookup because the lookup can throw for a view without a proper id, and a diagnostic must not crash the screen.

Opening the screen gets one line as well, with `type` and `version` right after both are read. The account type comes from a stored preference, so a log without it leaves open which kind of account the rest of the trace concerns. `MainActivity` and `SchoolMatto` both open this screen with a plain intent, and neither needs to change.

I keep every new call clear of the visible behaviour. The toasts, dialogs and order of the existing steps stay as they stand in these methods. In the success callback of the version check, the log reads `response.data` just before the condition does, so a reply without data fails there exactly as it would one line later, with the progress dialog already dismissed.

A test should pin down a few things by capturing the log output. A failing shutdown must produce one error line that contains its name and the error text, and a successful sync must carry its name and the returned data. Logging out with two saved accounts must report 2 of 2, and no captured line may contain either phone number or password. A tap on `rl_link_style` must yield exactly one warning and start nothing.

@@ -76,6 +76,8 @@
 		// Integer.
 		type = (Integer) SharedPreferencesUtil.getParam(mContext, "type", 1);
 		version = (String) SharedPreferencesUtil.getParam(mContext, "app_version", "1.0.0");
+		// Tells a reader of the log which kind of account the following lines belong to.
+		Logger.d("settings--->opened, type=" + type + ", version=" + version);
 		// initView has to come first because initListener, initData and setVisibles all
 		// dereference the views it looks up.
 		initView();
@@ -230,6 +232,10 @@
 						String lastestPhone = (String) SharedPreferencesUtil.getParam(mContext,"lastestPhone","");
 						String lastestPassword = (String) SharedPreferencesUtil.getParam(mContext,"lastestPassword","");
 						int userCount = (Integer)SharedPreferencesUtil.getParam(mContext,"userCount",0);
+						// Logged before anything is cleared. Only counts and positions go to the
+						// log during logout, never a phone number or a password.
+						Logger.d("logout--->timer=" + (MainActivity.timer != null)
+								+ ", version=" + version + ", userCount=" + userCount);
 
 						// Accounts are stored 1-based as mobileN/passwordN: with userCount 2 this
 						// reads mobile1 and mobile2 into indexes 0 and 1, and a count of 0 skips
@@ -252,6 +258,20 @@
 							SharedPreferencesUtil.setParam(mContext,"password"+j,passwordList.get(j-1));
 						}
 
+						// Reads every account back, so the log tells whether the rewrite above
+						// really kept it.
+						int restoredCount = 0;
+						for (int j = 1;j < userCount+1;j++){
+							Object mobile = SharedPreferencesUtil.getParam(mContext,"mobile"+j,"");
+							Object password = SharedPreferencesUtil.getParam(mContext,"password"+j,"");
+							if (mobile.equals(phoneList.get(j-1)) && password.equals(passwordList.get(j-1))){
+								restoredCount++;
+							}else {
+								Logger.e("logout--->account " + j + " was not restored");
+							}
+						}
+						Logger.d("logout--->restored " + restoredCount + " of " + userCount + " accounts");
+
 						// Opens the login screen, then closes this activity and the listed
 						// activities through AppManager.
 						startActivity(new Intent(Set.this, LoginActivity.class));
@@ -266,6 +286,8 @@
 				}).setNegativeButton("取消", null).create().show();
 				break;
 			default:
+				// A row with a listener but no case above ends here, as rl_link_style does.
+				Logger.w("onClick--->no action for view 0x" + Integer.toHexString(view.getId()));
 				break;
 		}
 	}
@@ -275,17 +297,21 @@
 	 * opened by the confirm button, then show a success text or the error.
 	 */
 	private void shutDown() {
+		final long startTime = System.nanoTime();
+		Logger.d("shutdown--->sending request");
 		ShutdownReqParam shutdownReqParam = new ShutdownReqParam();
 		FastReqGenerator<ShutdownRespParam> fastReqGenerator = new FastReqGenerator<ShutdownRespParam>();
 		executeRequest(fastReqGenerator.genGetRequest(shutdownReqParam,ShutdownRespParam.class,new FastReqListener<ShutdownRespParam>() {
 			@Override
 			public void onSuccess(ShutdownRespParam shutdownRespParam) {
+				logRequestSuccess("shutdown", startTime, "command sent");
 				dismissProgressDialog();
 				Toast.makeText(Set.this,"关机指令发送成功",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFail(String error) {
+				logRequestFail("shutdown", startTime, error);
 				dismissProgressDialog();
 				Toast.makeText(Set.this,error,Toast.LENGTH_SHORT).show();
 			}
@@ -293,11 +319,37 @@
 	}
 
 	/**
+	 * Logs a request that succeeded: its name, the milliseconds since startTime and the detail
+	 * its caller wants to keep.
+	 */
+	private void logRequestSuccess(String name, long startTime, String detail) {
+		Logger.d(name + "--->success after " + elapsedMillis(startTime) + " ms: " + detail);
+	}
+
+	/**
+	 * Counterpart for a request that failed, at error level so it stands out from the routine
+	 * lines.
+	 */
+	private void logRequestFail(String name, long startTime, String error) {
+		Logger.e(name + "--->failed after " + elapsedMillis(startTime) + " ms: " + error);
+	}
+
+	/**
+	 * startTime must come from System.nanoTime(), which is not disturbed when the device clock
+	 * is changed.
+	 */
+	private long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/**
 	 * Uses the loading dialog rather than the progress dialog, so each callback must dismiss that
 	 * one; the request is built with 0, and the returned data is only logged.
 	 */
 	private void dataSynchronous() {
 		showLoadingDialog();
+		final long startTime = System.nanoTime();
+		Logger.d("dataSync--->sending request");
 		DataSyncReqParam dataSyncReqParam = new DataSyncReqParam(
 				0);
 		FastReqGenerator<DataSyncRespParam> mgr = new FastReqGenerator<DataSyncRespParam>();
@@ -305,13 +357,13 @@
 			@Override
 			public void onSuccess(DataSyncRespParam response) {
 				dismissLoadingDialog();
-				Logger.d("onSuccess--->" + response.data);
+				logRequestSuccess("dataSync", startTime, "data=" + response.data);
 				Toast.makeText(mContext,"同步成功",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFail(String error) {
-				Logger.d("onFail--->" + error);
+				logRequestFail("dataSync", startTime, error);
 				dismissLoadingDialog();
 				Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
 			}
@@ -336,6 +388,8 @@
 		// address from it.
 		String image_url = (String)SharedPreferencesUtil.getParam(mContext,"imageDownloadPath","");
 
+		final long startTime = System.nanoTime();
+		Logger.d("checkVersion--->sending request, versionCode=" + App.getVersionCode(this));
 		CheckVersionReqParam checkVersionReqParam = new CheckVersionReqParam(App.getVersionCode(this));
 		FastReqGenerator<CheckVersionRespParam> fastReqGenerator = new FastReqGenerator<CheckVersionRespParam>();
 		executeRequest(fastReqGenerator.genGetRequest(checkVersionReqParam,CheckVersionRespParam.class,new FastReqListener<CheckVersionRespParam>() {
@@ -344,7 +398,10 @@
 				// Dismissed before the branch so the dialog closes whether or not an update is
 				// offered.
 				dismissProgressDialog();
+				logRequestSuccess("checkVersion", startTime, "needUpdate=" + response.data.getNeedUpdate());
 				if (response.data.getNeedUpdate() == 1) {//需要更新
+					// The joined address is logged because a wrong stored prefix only shows up here.
+					Logger.d("checkVersion--->update address " + image_url + response.data.getPath());
 					Toast.makeText(mContext,"当前不是最新版本，需要更新",Toast.LENGTH_SHORT).show();
 					UpdateManager updatemanager = new UpdateManager(Set.this,Set.this, image_url+response.data.getPath(),response.data.getDescription(),"2","1");
 					updatemanager.checkUpdateInfo();
@@ -356,6 +413,7 @@
 
 			@Override
 			public void onFail(String error) {
+				logRequestFail("checkVersion", startTime, error);
 				dismissProgressDialog();
 				Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
 			}
